The new WSDL file page works out its default name only once, for the project that is selected when the page opens. If the user then picks another destination project, the name stays as it was. It may clash with a file already in the new project, or carry a counter that makes no sense there. The proposed name should suit whichever project is currently chosen, using the same numbering as at start. A name the user has typed or altered, including a cleared field, must never be replaced. Callers of the page should notice no other difference.

The page offers a default file name so that a user in a hurry can accept it and move on. That only works if the name is free in the place where the file goes. At present setInitialValues selects the project passed in, writes the default name into the text field and then tries numbered names until getDestinationFile points at something that does not exist. That search runs while the page is being built and nowhere else.

The selection listener on the project combo does one thing when a project is chosen, which is to call verifyFields(false). So the result of the search belongs to the first project, but the user is free to move to any other project in the combo. Nothing ties the proposal to the project it was computed for, and that is the cause of the awkwardness.

Let D stand for the default name, as the comment in the present loop does. Suppose project P holds D.wsdl and D_1.wsdl, and project Q holds no WSDL file. Opening the page on P gives D_2.wsdl. Choosing Q today leaves D_2.wsdl in the field, so the first file in Q gets a number that refers to files in P. With the new behaviour the same choice yields D.wsdl.

The opposite direction is worse. Opening on Q proposes D.wsdl, and choosing P keeps it, although P already has a file of that name. The check that follows probably reports the clash and holds the page back, so the user has to repair a name they never chose. With the new behaviour the search runs for P, passes over D.wsdl and D_1.wsdl, and shows D_2.wsdl.

The main risk is overwriting something the user typed. If somebody enters orders.wsdl and then picks a project, orders.wsdl has to remain, even when it clashes in the new project, because then the clash is about their own name and they should decide. I therefore need to know whether the field still holds the page's proposal. I keep the last proposed name in a field, proposedName, and compare it with the current text when a project is chosen.

The alternative is a flag set from the modify listener. That listener fires for the page's own setText calls as well as for typing, so the flag would need a second one to tell the two apart. Comparing text avoids that bookkeeping. Its one side effect is that a user who edits the name and then restores it exactly is treated as not having edited it, which seems right to me, since what they see is the proposal again.

A cleared field is a different matter. I could treat it as an invitation to propose again, but clearing is a deliberate act, often the moment before typing. Since the empty text differs from the remembered proposal, the comparison already leaves it alone, and I keep it that way without a special case.

I read the remembered name back from the text field after setting it instead of storing the computed string. The field probably has a verify listener that can influence what it accepts, and if the stored string ever differed from the shown one, the page would wrongly take its own proposal for a user's edit. Reading it back makes the comparison hold whatever the listener does. The name search itself tests the computed string, which relies on the default name passing that listener unchanged; that still has to be checked against the listener, though the names have the same shape as the ones set today.

The present loop writes each candidate into the field and then asks getDestinationFile about it, so every failed attempt fires verifyFields. That is tolerable while the page is being built, but I do not want a project choice to run through a series of names and statuses. I separate finding a name from showing it: findFreeFileName takes a project name and returns the first free candidate, and proposeFileName sets the text at most once.

For that, the path resolution has to work for a name that is not in the field yet. I move the body of getDestinationFile into a private variant that takes the project name and the file name, and the public method passes it the selected project and the current text. NewNeoDialogWizard calls the public method without arguments and builds the page with a single initial folder name; both keep their signatures. Having one place that builds the path also means the search and the final result cannot disagree about where the file goes.

The present loop skips the search when no project matched the name passed in. I express that guard through the selected project instead: with an empty project name, findFreeFileName returns the plain default, D.wsdl, without looking for a file. This covers the listener case too, where there is no match variable to consult. The only difference at start is in the unmatched case the assertion already objects to: if the combo still ends up with some project selected, the search runs for that one, which is the project the file would go to.

Order matters inside the selection listener. The proposal has to be refreshed before verifyFields(false), so that the check judges the name the user will actually see. When the refresh sets new text, the modify listener probably runs the check as well, and the explicit call then repeats it with the same inputs. I keep the explicit call, because when the name is unchanged it is the only one that reacts to the new project.

When the newly chosen project leads to the same name, I do not call setText at all. The same applies when somebody picks the project that was already selected. Setting equal text would gain nothing and could move the caret or the selection in the field. The remembered name is still refreshed, which is harmless because it equals what is shown. Before the first proposal proposedName is null, so a selection event arriving that early changes nothing.

A test should pin down both directions with P and Q: D_2.wsdl turns into D.wsdl on moving to Q, and back into D_2.wsdl on returning to P. It should also check that orders.wsdl and an empty field survive a project change, and that getDestinationFile afterwards points into the chosen project with the name on display. A last case worth having is an altered proposal, for example D_2.wsdl with one letter added, which must also stay. Opening the page on P should still give D_2.wsdl, which shows that the numbering at start is kept.

@@ -3,7 +3,8 @@
  * resolves the two into a workspace file in that project's WSDL folder. Each name edit or project
  * choice reruns verifyFields, which reports through updateStatus. At start the page selects the
  * project whose name was passed in and proposes a default name, adding a counter until no file of
- * that name exists.
+ * that name exists. Choosing another project works out the proposal again for that project, but
+ * only while the field still shows the proposed name; a name the user has edited is kept.
  */
 package com.ibm.etools.sfm.wizards.pages;
 
@@ -45,6 +46,11 @@
    */
   private String initialProject;
   private NeoProjectCombo project;
+  /**
+   * The name the page last proposed, as the name field showed it, or null before the first
+   * proposal. While the field still holds this text, the user has not chosen a name.
+   */
+  private String proposedName;
 
   /**
    * Constructor for NeoDialogFilePage.
@@ -93,6 +99,8 @@
 
     project.getControl().addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e) {
+        // Comes before the check, so that the check sees the name proposed for the new project.
+        updateProposedName();
         verifyFields(false);
       }
 
@@ -100,8 +108,8 @@
       }
     });
 
-    // Runs after the combo exists, because setting the default name fires the modify listener,
-    // which reads the project selection.
+    // Runs after the combo exists, because the proposed name depends on the selected project, and
+    // because setting the name fires the modify listener, which reads the project selection.
     setInitialValues();
     setControl(container);
     verifyFields(true);
@@ -126,21 +134,64 @@
             + this.initialProject + " in the project list");
     project.setSelection(match);
 
+    proposeFileName();
+  }
+
+  /**
+   * Puts a free default name for the selected project into the name field and remembers it as the
+   * current proposal.
+   */
+  private void proposeFileName() {
+    String name = findFreeFileName(getDestinationProject());
+
+    // Setting equal text would only disturb the caret and fire the modify listener for nothing.
+    if (!name.equals(getFileName()))
+      this.fileNameText.setText(name);
+
+    // Read back from the field, because the verify listener has a say in what the field accepts.
+    this.proposedName = getFileName();
+  }
+
+  /**
+   * Proposes a name again after the project selection has changed. A name that the user has typed,
+   * altered or cleared is left alone, even if it clashes with a file in the new project.
+   */
+  private void updateProposedName() {
+    if (isProposedNameShown())
+      proposeFileName();
+  }
+
+  /**
+   * Tells whether the name field still holds the last proposal.
+   */
+  private boolean isProposedNameShown() {
+    return this.proposedName != null && this.proposedName.equals(getFileName());
+  }
+
+  /**
+   * Finds the first default name that no WSDL file in the given project has yet. For a default
+   * name D, if D.wsdl and D_1.wsdl both exist, the result is D_2.wsdl. Without a project there is
+   * nothing to search, and the result is D.wsdl.
+   * 
+   * @param projName name of the destination project, empty if none is selected
+   */
+  private String findFreeFileName(String projName) {
     String defaultFileName = neoPlugin.getString("DLG_WIZ_RESPAGE_FILE_NAME_DEFAULT");
-    this.fileNameText.setText(defaultFileName + ".wsdl");
-    
+    String candidate = defaultFileName + ".wsdl";
+
+    if (projName.length() == 0)
+      return candidate;
+
     // If a WSDL file with the default name already exists, append an
     // increasing counter until the name is unique.
     int counter = 1;
-    
-	// Each setText fires verifyFields. For a default name D, if D.wsdl and D_1.wsdl both exist,
-	// the loop stops at D_2.wsdl. The null test skips the search when no project matched.
-	while (match != null && getDestinationFile().exists())
-	{
-		this.fileNameText.setText(defaultFileName + "_" + counter + ".wsdl");
-		counter++;
-	}
-}
+    while (getDestinationFile(projName, candidate).exists()) {
+      candidate = defaultFileName + "_" + counter + ".wsdl";
+      counter++;
+    }
+
+    return candidate;
+  }
 
 private IProject[] getProjects() {
     IProject[] result = null;
@@ -207,15 +258,20 @@
   }
 
   /**
+   * Returns the file that the selected project and the name field currently stand for. The handle
+   * is returned whether or not the file exists.
+   */
+  public IFile getDestinationFile() {
+    return getDestinationFile(getDestinationProject(), getFileName());
+  }
+
+  /**
    * Joins the project path, the WSDL folder and the file name into one path string with the
    * platform separator, adding .wsdl when hasFileExtension finds none. With project P and name
    * orders, the result is orders.wsdl inside P's WSDL folder. The handle is returned whether or
-   * not the file exists.
-   */
-  public IFile getDestinationFile() {
-    String projName = getDestinationProject();
-    String fileName = getFileName();
-
+   * not the file exists, so a name can be tested before the name field shows it.
+   */
+  private IFile getDestinationFile(String projName, String fileName) {
     if (!FileNameVerifier.hasFileExtension(fileName, "wsdl"))
       fileName += ".wsdl";
 
